The row code in FindAdapter is harder to follow than its job needs. The adapter keeps a field pointing at whichever row was bound last, though nothing needs it between calls. getView mixes view lookup, recycling and filling in the name and logo, and the logo gets a white background that is overwritten at once. Please tidy this so that each row's views are looked up and filled in by one owner, and no per-row state sits on the adapter. The list must look and behave as it does today, including the fallback logo, and creating the adapter must not change.

The adapter recycles rows in the usual way: a new row gets a Holder in its tag, and a recycled row gives that Holder back. What is odd is where the reference lives. It is a private field of the adapter, overwritten on every getView call, so after a call it points at the last row bound and means nothing more. The header comment has to explain this, which is a good sign that the field should not exist. Its value is always assigned in one of the two branches before it is used, so a local variable does the same work with an honest scope.

The second awkwardness is that Holder is only a pair of blank fields. getView creates it, reaches in to assign both views, then reaches in again to set the text, the image and the background. Knowledge of the row's contents is therefore spread over the method, while the class that represents the row knows nothing. I want Holder to take the row view when it is constructed, find its own two views, and offer one method that shows an AppInfoBean. The fields can then be final, so a half-filled Holder can no longer be made.

The third point is the background. The present code calls setBackgroundResource with R.color.white and directly afterwards setBackgroundColor with Color.TRANSPARENT. The existing comment already admits that the second call wins. Only the transparent colour is left when the row is returned, so I keep that call and drop the white one. The assumption is that LoadImageView does not react to background calls in some way of its own; it probably does not, but a quick look at that class is worthwhile.

Take an entry named "Mail" with an empty image URL, landing on a recycled row that last showed another logo. Today the Holder comes from the tag into the field, the text becomes "Mail", the URL fails the equals test, and icon_notice_assistants replaces the old logo; the background goes white and then transparent. With the new code the Holder comes from the tag into a local, the same text and drawable are set, and the background goes straight to transparent. The finished row is the same.

For an entry with a non-empty URL, the present code calls getImageUrl three times: for the null test, for the empty test and for the argument to setImageUrl. I read it once into a local instead, which makes the condition shorter and ensures that the value tested is the value loaded. A null URL still takes the fallback branch, because the null test still comes first. The name is still set before the URL is read, so the order of work on the bean stays the same.

I considered moving only the filling code into a private method of the adapter that receives the Holder and the bean. That would shorten getView but leave the lookups outside and the fields open to assignment, so the row would still have two owners. I also thought about making Holder static. The fallback drawable needs the adapter's context, so that would mean passing the context in for no real gain here. Holder stays an inner class and uses the context it can already reach.

Little else has to move. The header comment describes the field, so it must describe the new division of work instead, and the comment about a null or empty URL belongs with the branch it explains. The bean is still read by position from the caller's list, with its comment in place. ParentschildFragment builds the adapter from a list and an activity, and that constructor call is unaffected, as Holder is private and its shape is of no concern outside.

A test should pin down the recycling path, since that is where a mistake would show. Binding an entry with a URL and then, on the same view, one with a null or empty URL should give the second name and the fallback drawable. Two rows created one after the other should keep separate Holders in their tags, and passing the first view back should update that row and leave the other alone. A check that the logo's background ends transparent would cover the dropped call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of app entries, each with a name and a logo loaded from its image URL. Rows are
- * recycled through a holder stored in each view's tag, and the holder field only refers to the row
- * bound last.
+ * recycled through a holder stored in each view's tag, which finds the row's views once and fills
+ * them in for every entry the row shows.
  */
 package cn.evrovik.teacher.adapter;
 
@@ -23,7 +23,6 @@
     private LayoutInflater inflater;
     private Context context;
     private List<AppInfoBean> list;
-    private Holder holder;
     /**
      * The inflater is taken from the context once and reused for every new row.
      */
@@ -47,11 +46,10 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if(convertView==null){
             convertView= inflater.inflate(R.layout.find_applist_item, null);
-            holder = new Holder();
-            holder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_app_plus_description);
-            holder.iv_item_logo = (LoadImageView) convertView.findViewById(R.id.iv_app_plus_image);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
@@ -60,24 +58,32 @@
         // to that list, so edits to it appear after a refresh.
         AppInfoBean item = list.get(position);
 
-        holder.tv_item_name.setText(item.getName());
-        // A null or empty image URL falls back to a built-in drawable, so a recycled row does not
-        // keep the previous entry's logo.
-        if(item.getImageUrl()!=null&&!item.getImageUrl().equals("")){
-            holder.iv_item_logo.setImageUrl(item.getImageUrl());
-        } else{
-            holder.iv_item_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_notice_assistants));
-        }
-        // The Color.TRANSPARENT set next replaces this white resource, so the logo
-        // ends with no background.
-        holder.iv_item_logo.setBackgroundResource(R.color.white);
-        holder.iv_item_logo.setBackgroundColor(Color.TRANSPARENT);
+        holder.bind(item);
 
         return convertView;
     }
 
     private final class Holder{
-        TextView tv_item_name;
-        LoadImageView iv_item_logo;
+        private final TextView tv_item_name;
+        private final LoadImageView iv_item_logo;
+
+        Holder(View row){
+            tv_item_name = (TextView) row.findViewById(R.id.tv_app_plus_description);
+            iv_item_logo = (LoadImageView) row.findViewById(R.id.iv_app_plus_image);
+        }
+
+        void bind(AppInfoBean item){
+            tv_item_name.setText(item.getName());
+            // A null or empty image URL falls back to a built-in drawable, so a recycled row does
+            // not keep the previous entry's logo.
+            String imageUrl = item.getImageUrl();
+            if(imageUrl!=null&&!imageUrl.equals("")){
+                iv_item_logo.setImageUrl(imageUrl);
+            } else{
+                iv_item_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_notice_assistants));
+            }
+            // The logo is shown with no background.
+            iv_item_logo.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
